The summary kept for each caller and callee pair holds only the number of calls and the sum of their times. A binding that is cheap almost every time but stalls once looks exactly like one that is evenly slow, although the two need different fixes. For every pair, the profiler data should also give the shortest, the longest and the average time of a single call. A pair with no recorded calls should report zero for all three. The existing call count and total time must stay as they are.

A Call object sums up everything known about one event invoking another. Today it carries the two events, an int calls and a long totalTime. Each time addCall runs, the counter goes up by one and the duration passed in is added to the total. After that the individual duration is gone, because nothing else in the object remembers it.

That loss is the real gap. Take a pair invoked four times with durations 2, 3, 2 and 93. Under the present lines it ends with calls at 4 and totalTime at 100. Another pair invoked four times at 25 each also ends with 4 and 100. For someone hunting a dropped frame these are very different: the first has a single stall worth finding, the second has a steady cost worth reducing. No arithmetic on the two stored numbers can separate them.

The shortest and longest durations have to be captured while the calls are being recorded, since they can't be recovered afterwards. The average is different: it follows from calls and totalTime at any moment, so storing it would only add a third value to keep in step. I therefore add two fields, minTime and maxTime, and compute the average on request in getAverageTime. With the new lines the first example reports a minimum of 2, a maximum of 93 and an average of 25. The second reports 25 for all three, and the difference is visible at once.

One alternative is to keep every duration in a list inside Call and derive everything from it, which would also allow a median. That grows with the number of spans in a trace, and a binding can easily be evaluated a great many times. Two extra long values per pair answer the question at hand at a fixed cost. If percentiles are wanted later, that is a separate decision with its own memory trade-off.

The delicate part is the first call. Both new fields start at 0 in the constructor, like the existing counters. If addCall merely compared time with minTime, no positive duration would ever be smaller than 0 and the minimum would stay at 0 for ever. Seeding minTime with Long.MAX_VALUE would fix the comparison, but a Call that has recorded nothing would then hand out an absurdly large number unless its getter checked for that case. The constructor is public, so such an object can exist. Testing calls == 0 inside addCall lets the first duration set both extremes and keeps the untouched state at a sensible zero.

That test only works if it happens before the counter is incremented. If calls++ stayed at the top, the count would already be 1 on the first call, the condition would never hold, and the minimum would be stuck at 0 again. So the comparisons go first and the two existing statements follow in their present order, with a short comment giving the reason. I use the same first-call condition for the maximum. It makes no difference for positive durations, but it keeps the two comparisons symmetrical and makes the maximum always equal to a duration that was actually passed in.

The average needs its own guard, because dividing by calls on an empty object would throw an ArithmeticException. It returns 0 in that case, in line with the other two. Otherwise it is plain long division, so the fraction is dropped: durations 3 and 4 give a total of 7 and an average of 3. Durations are probably in nanoseconds here, which makes a lost fraction irrelevant, and a long fits the other time values better than a double would. The documentation says that the result is rounded down.

Existing users should not notice anything. The events view walks sets of Call objects to fill its tables, and the count and total it can obtain are produced by the same two statements as before. Showing the new values there would be a change to the view, with column titles and sorting to settle, so I leave it out and only make the numbers available from the model. The new getters are public, like getCalls, so the view can pick them up when that is decided.

The comments need care as well. The description of the time parameter speaks only of adding to the callee total time, which would be incomplete once the same value also feeds the extremes, so I reword it. The class description gains a sentence about what the two extremes are for. The remark that the method is called once per span pair still holds and still explains why calls counts occurrences, so it stays.

A test in the same package can drive addCall directly. A fresh Call should give 0 for count, total, minimum, maximum and average. After one call of 7, minimum, maximum and average should all be 7, which catches both a minimum stuck at zero and a misplaced increment. Feeding 2, 3, 2 and 93 should give 2, 93 and 25 with the count at 4 and the total at 100. Running the same durations in reverse order should give the same results, showing that neither extreme depends on arriving first.

@@ -61,13 +61,17 @@
 	}
 
 	/**
-	 * This class represents summary data about call
+	 * This class represents summary data about call. Besides the number of calls and their total
+	 * time it keeps the times of the shortest and the longest single call, so that one slow call
+	 * can be told apart from many evenly slow ones.
 	 */
 	public static final class Call {
 		private final ProfilerEvent caller;
 		private final ProfilerEvent callee;
 		private int calls;
 		private long totalTime;
+		private long minTime;
+		private long maxTime;
 
 		/**
 		 * Ctor
@@ -77,6 +81,8 @@
 			this.callee = callee;
 			calls = 0;
 			totalTime = 0;
+			minTime = 0;
+			maxTime = 0;
 		}
 
 		/**
@@ -116,12 +122,54 @@
 		}
 
 		/**
+		 * Getter for shortest call time
+		 * 
+		 * @return the time of the shortest single call of callee by the caller, 0 if no call was
+		 *         recorded
+		 */
+		public long getMinTime() {
+			return minTime;
+		}
+
+		/**
+		 * Getter for longest call time
+		 * 
+		 * @return the time of the longest single call of callee by the caller, 0 if no call was
+		 *         recorded
+		 */
+		public long getMaxTime() {
+			return maxTime;
+		}
+
+		/**
+		 * Getter for average call time
+		 * 
+		 * @return the average time of a single call of callee by the caller, rounded down, 0 if no
+		 *         call was recorded
+		 */
+		public long getAverageTime() {
+			if (calls == 0) {
+				return 0;
+			}
+			return totalTime / calls;
+		}
+
+		/**
 		 * Method used to construction of dependency graph
 		 * 
 		 * @param time
-		 *            new time that should be added to callee total time
+		 *            time of a single call, that should be added to callee total time and taken
+		 *            into account for the shortest and the longest call time
 		 */
 		void addCall(long time) {
+			// The first call sets both extremes, so they must be updated before calls is
+			// incremented.
+			if (calls == 0 || time < minTime) {
+				minTime = time;
+			}
+			if (calls == 0 || time > maxTime) {
+				maxTime = time;
+			}
 			// Called once per span pair, so calls counts occurrences and totalTime sums the callee
 			// span durations.
 			calls++;
